Decoding a QR code from a picture fails whenever the picture uses transparency. A code saved as a PNG with dark modules on a transparent background, as many generators and screenshots produce, comes out as a solid dark square. The scanner then reports nothing, even though the code is perfectly readable to the eye. Transparent and semi-transparent areas should be treated as if they sat on a white page. Opaque images must decode exactly as they do today, and encoding must not change.

Today imageDecode copies the bitmap into an int array with bitmap.getPixels, wraps that array in an RGBLuminanceSource and hands it to BarcodeDecoder. The comment above the source says it turns each packed ARGB pixel into a grey value. That is only half true: the luminance source builds its grey value from the red, green and blue channels and never looks at alpha. So the alpha channel the bitmap carries is silently dropped on the way to the decoder.

On Android, getPixels returns unpremultiplied ARGB values. A fully transparent pixel almost always comes back as 0x00000000, with no alpha and zero colour channels. With alpha ignored, that pixel is pure black. Take a QR image whose light modules and quiet zone are transparent rather than white. Every one of those pixels reads as black, the dark modules are black as well, and the luminance source sees one uniform dark field. The binarizer cannot find finder patterns in that, so decoding throws. The catch block turns that into an IOException. The scavenging screen calls imageDecode on a decoded bitmap, probably one picked from the gallery, so such images can realistically reach this path.

The fix belongs before the luminance source is built. I want to composite every pixel over an opaque white background, which is how the image appears to a person looking at it. For each channel the blended value is (channel * alpha + 255 * (255 - alpha)) / 255. The result is written back as an opaque colour through Color.rgb. Fully opaque pixels are skipped, so photos, screenshots without alpha and the bitmaps imageEncode itself produces keep exactly the pixel values they have today. I put this in a small private helper, flattenOnWhite, that works on the array in place. No second buffer is needed, and the memory cost stays at the one width * height array that is already allocated. A constant, MAX_CHANNEL, holds 0xFF, the largest 8-bit channel value and the alpha of an opaque pixel, so the arithmetic reads as what it means.

I also guard the call with bitmap.hasAlpha(). A bitmap that reports no alpha has every pixel opaque, and the helper would change nothing there. Skipping it avoids a pointless pass over what may be a large camera image. The guard is an optimisation only: the per-pixel check inside the helper already leaves opaque pixels alone.

An alternative the code suggests would be drawing the bitmap onto a white Canvas, or creating a copy in another config. That allocates a whole second bitmap just to throw it away, and it needs more framework calls than the file currently makes. Working on the int array that getPixels already fills is cheaper and keeps the change inside imageDecode. Changing BarcodeDecoder to handle alpha is also out: it is shared client code, and it receives a luminance source in which alpha is already gone.

Two examples make the difference concrete. A fully transparent pixel 0x00000000 today reaches the luminance source as black. With the blend, alpha is 0, the background weight is 255, and each channel becomes (0 * 0 + 255 * 255) / 255 = 255, so the pixel becomes 0xFFFFFFFF, white. A half-transparent black edge pixel 0x80000000 has alpha 128 and background weight 127. Each channel becomes (0 + 255 * 127) / 255 = 127, giving 0xFF7F7F7F, a mid grey, where today it would also be black. An opaque black module 0xFF000000 is skipped and stays black, as before.

There are edge cases. White modules on a transparent background become white on white and still will not decode. That image is not readable to a person either, so it is no regression. Transparent pixels whose stored colour is not zero also blend to white, because alpha 0 makes the stored colour irrelevant. That is the correct reading. Integer division floors each channel, so a result is off by at most one step from the exact blend, which has no effect on binarization.

Two comments have to follow the behaviour. The header comment of the class should say that imageDecode lays the pixels over white before decoding. The comment above the RGBLuminanceSource should stop claiming it reads ARGB and say plainly that alpha is ignored. Nothing on the encoding side changes, imageEncode's callers get the same bitmaps, and the exception contract of imageDecode stays as it is.

A test should decode a bitmap of black modules on a fully transparent background and expect the encoded text back. Today that same bitmap fails with IOException. A second case should use anti-aliased, partly transparent module edges. A third should check that an opaque bitmap from imageEncode still round-trips to the same text, which shows that skipping opaque pixels really leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts text to a QR code bitmap and reads text back from a bitmap with ZXing. imageEncode asks
  * MultiFormatWriter for a 512 by 512 matrix with no margin and paints each module black or white.
- * imageDecode hands the bitmap's ARGB pixels to BarcodeDecoder as a luminance source. Encoding
- * errors and any decoding exception both surface as IOException.
+ * imageDecode first lays the bitmap's ARGB pixels over a white background, so transparent or
+ * semi-transparent areas read as light rather than black, then hands them to BarcodeDecoder as a
+ * luminance source. Encoding errors and any decoding exception both surface as IOException.
  */
 package org.zaldedex.android.zxing;
 
@@ -30,6 +31,10 @@
     private final static int MARGIN_IMAGE = 0;
     private final static int WIDTH_IMAGE = 512;
     private final static int HEIGHT_IMAGE = 512;
+    /**
+     * Largest value of an 8-bit colour channel, also the alpha of a fully opaque pixel.
+     */
+    private final static int MAX_CHANNEL = 0xFF;
 
     public static Bitmap imageEncode(String content) throws IOException {
 
@@ -61,6 +66,26 @@
         return bitmap;
     }
 
+    /**
+     * Blends every pixel that is not fully opaque onto a white background and makes it opaque.
+     * RGBLuminanceSource only reads the red, green and blue channels, so a transparent pixel
+     * would otherwise be judged by its stored colour, which is usually black.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == MAX_CHANNEL) {
+                continue;
+            }
+            int background = MAX_CHANNEL - alpha;
+            int red = (Color.red(pixel) * alpha + MAX_CHANNEL * background) / MAX_CHANNEL;
+            int green = (Color.green(pixel) * alpha + MAX_CHANNEL * background) / MAX_CHANNEL;
+            int blue = (Color.blue(pixel) * alpha + MAX_CHANNEL * background) / MAX_CHANNEL;
+            pixels[i] = Color.rgb(red, green, blue);
+        }
+    }
+
     public static String imageDecode(Bitmap bitmap) throws IOException {
         try {
             int width = bitmap.getWidth();
@@ -68,7 +93,12 @@
             int[] pixels = new int[width * height];
 
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Turns each packed ARGB pixel into a grey value for decoding.
+            // getPixels reports unpremultiplied colours, and a fully transparent pixel usually comes
+            // back as 0x00000000, which the luminance source would read as black.
+            if (bitmap.hasAlpha()) {
+                flattenOnWhite(pixels);
+            }
+            // Turns each packed RGB pixel into a grey value for decoding; alpha is not looked at.
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
             BarcodeDecoder barcodeDecoder = new BarcodeDecoder();
